The region and config checks in BuildVariant compare free text. Every check passes its own string, and the values that describe this build sit inside two comparison methods. A misspelled key still compiles and quietly answers false, and a misspelled build value would make every region check false at once. The set of known regions and configs is written down nowhere. We want this build's region and config stated once, in plain view at the top of the class, with unknown values rejected at compile time. Every existing check must keep its name and its current answer.

BuildVariant answers two basic questions: which region this build is for, and which config it runs with. Today both go through small private helpers that take a String. equalsRegion returns "tw".equals(region), and equalsConfigKey returns "realConfig".equals(key). Each public check of a single region or config hands its own literal to one of them, so isBwBuild passes "bw", isThBuild passes "th", and isStgConfig passes "stgConfig".

The answers are right as they stand. The weakness is in how they are reached. The parameter type is String, so the compiler accepts anything, and the only possible outcome for a wrong key is false. False is also the normal, expected answer for most of these checks, so a mistake looks exactly like a correct result. Nothing at run time tells "this build is not for that region" apart from "no such region exists".

The second half of the problem is the value being compared against. The facts that this is a "tw" build and a "realConfig" build are literals in the middle of comparison expressions, and the comments above them spell out the consequences. Someone who wants to know what this build is has to read a method body to find out, and someone who wants to know which regions exist has to collect literals from the checks one by one.

Concrete inputs show the difference. Under the present lines isTwBuild evaluates "tw".equals("tw") and gives true, while isThBuild evaluates "tw".equals("th") and gives false. If the literal in isTwBuild were typed as "tW", the class would still compile and the check would give false. If the fixed "tw" itself were mistyped, all the region checks would give false together, which describes a build that belongs nowhere.

I want two closed sets of values, so private enums fit: Region with BW, TH, TW and PARTNER, and Config with REAL and STG. This build is then declared by two constants, REGION set to Region.TW and CONFIG set to Config.REAL. With those in place isTwBuild compares Region.TW with Region.TW and gives true, isThBuild compares Region.TW with Region.TH and gives false, and isStgConfig compares Config.REAL with Config.STG and gives false. A misspelled constant on either side no longer compiles.

String constants would be the smaller step, and they would cure a typo inside a check. They would not close the set, though: the helpers would still accept any String, and the declared build value could still be something no check knows. A boolean per region would be worse, because two could be true at once. A single enum-typed constant makes exactly one region and exactly one config hold, by construction.

I keep a helper for each of the two comparisons, now called isRegion and isConfig and taking the enum type. Writing the comparison straight into each check would also work, but the helpers keep the public methods as short as they are now and leave one line per question where the declared value is consulted. Since Region and Config are private, no other class can start depending on them, and the public surface of BuildVariant stays a list of boolean questions plus getBundleId.

Names are the main compatibility concern. Callers use these checks directly: HoldInstructionRequest only passes its instruction code when isBwBuild is true, and UnpurchasedBookListService branches on isStgConfig. So every public method keeps its name, its signature and its answer. The old string keys appear only as arguments to private methods here, and nothing in these lines stores or sends them, so dropping them has no effect outside the class.

Initialisation order deserves a thought, because LoginActivity fills a static field from isThStgConfig while its own class is loading. A constant holding an enum value is set during BuildVariant's static initialisation, unlike a literal inside a method. That is safe here: the first call to any check initialises BuildVariant completely before the method body runs, and neither enum refers back to the outer class, so there is no cycle in which REGION or CONFIG could be seen as null.

The checks that combine a region with a config, such as isBwRealConfig, are probably built from the single checks, and I should confirm that before relying on it. If so, they follow along without being touched. The present comment already says that the bw and th combinations are always false, and that remains true with TW as the declared region. The helpers' handling of null does not matter in practice, since they are private and every call passes a named constant, but comparing with null would give false before and after alike.

The comments have to move with the code. The ones on the two helpers explain results in terms of a key being compared with a fixed string, which stops being accurate. Their useful content, namely which checks are true for this build, belongs next to the two declarations, because that is what a maintainer reads when changing the values. The line above the class should point to those declarations too. The partner app's build gets a constant named for its role, with a short comment, and the existing remark that this region is not that build still holds.

A test should pin the public answers rather than the enums: isRealConfig and isTwBuild are true, while isStgConfig, isBwBuild, isThBuild and the partner app's check are false, along with the four bw and th combinations. These assertions should pass both on the present code and on the new code, which is the point, since no caller is meant to notice anything. The gain in safety is not something a unit test can show, because a wrong name is now refused by the compiler before any test can run.

@@ -1,34 +1,64 @@
 package jp.galnorex.kreader.android.epub.support;
 
-// Build flavor checks; the region and config values are fixed for this build.
+// Build flavor checks; the region and config of this build are declared in REGION and CONFIG.
 public abstract class BuildVariant {
 
     /**
-     * The key is compared with a fixed "realConfig", so isRealConfig is always true and
-     * isStgConfig always false.
+     * The regions the app is built for. A check can only name a region from this list, so a
+     * misspelled one does not compile.
      */
-    private static boolean equalsConfigKey(String key) {
-        return "realConfig".equals(key);
+    private enum Region {
+        BW,
+        TH,
+        TW,
+        /** The partner app's build. */
+        PARTNER
     }
 
     /**
-     * The region is fixed to "tw", so only isTwBuild returns true; the bw and th checks and their
-     * combinations are always false.
+     * The configs a build can run with.
      */
-    private static boolean equalsRegion(String region) {
-        return "tw".equals(region);
+    private enum Config {
+        REAL,
+        STG
+    }
+
+    /**
+     * The region of this build. With TW only isTwBuild returns true; the bw, th and partner
+     * checks and the bw and th combinations are always false.
+     */
+    private static final Region REGION = Region.TW;
+
+    /**
+     * The config of this build. With REAL isRealConfig is always true and isStgConfig always
+     * false.
+     */
+    private static final Config CONFIG = Config.REAL;
+
+    /**
+     * Whether this build is made for the given region.
+     */
+    private static boolean isRegion(Region region) {
+        return REGION == region;
+    }
+
+    /**
+     * Whether this build runs with the given config.
+     */
+    private static boolean isConfig(Config config) {
+        return CONFIG == config;
     }
 
     public static boolean isRealConfig() {
-        return equalsConfigKey("realConfig");
+        return isConfig(Config.REAL);
     }
 
     public static boolean isStgConfig() {
-        return equalsConfigKey("stgConfig");
+        return isConfig(Config.STG);
     }
 
     public static boolean isBwBuild() {
-        return equalsRegion("bw");
+        return isRegion(Region.BW);
     }
 
     public static boolean isBwRealConfig() {
@@ -40,7 +70,7 @@
     }
 
     public static boolean isThBuild() {
-        return equalsRegion("th");
+        return isRegion(Region.TH);
     }
 
     public static boolean isThRealConfig() {
@@ -52,14 +82,14 @@
     }
 
     public static boolean isTwBuild() {
-        return equalsRegion("tw");
+        return isRegion(Region.TW);
     }
 
     /**
      * The partner app's build, which this region is not.
      */
     public static boolean isNico() {
-        return equalsRegion("nico");
+        return isRegion(Region.PARTNER);
     }
 
     /**
